Listings carry a region label in appTag, and the class defines the four known labels as TAG constants. Nothing on the class says whether a listing's tag is one of them. Every caller that groups listings by region has to compare the raw string itself. A tag that arrives with stray spaces, or one that is missing, then fails quietly.

I want the listing itself to answer three questions: which known region it belongs to, whether it is in a given region, and whether its tag is a recognised region at all. Surrounding whitespace should be tolerated. fillThis and getAppTag should keep behaving as they do now.

Today fillThis copies the "appTag" key into appTag with optString. A missing key therefore gives "" and never null. getAppTag hands that string back untouched. The class also declares TAG_HK_TW, TAG_JAPAN, TAG_MAINLAND and TAG_EUROPE as the fixed region labels. The header comment says plainly that fillThis does not compare appTag against them. So the constants and the field sit side by side with no connection.

The data loader reads getAppTag into a local called type right after fillThis. It is probably used there to sort listings into regional lists by comparing against these constants. Any such comparison is an exact equals on whatever the server sent. That is the weakness: the knowledge of which labels are valid lives outside the class that owns them.

The fix belongs on AppInfo because it already owns both the field and the constants. I will put a private static array of the four TAG constants next to the constant declarations, so there is one list to extend if a region is added. On top of that I will add a public static isRegionTag(String) that trims and checks membership, plus three instance methods:
- getRegionTag returns the matching constant itself, or null when appTag is null, empty or unknown.
- isInRegion(String) answers whether this listing belongs to a given label, trimming both sides.
- hasKnownRegion says whether the tag is recognised at all.

Returning the constant rather than the trimmed copy means callers can compare with == or equals against the TAG fields and get the same answer.

I could normalise appTag inside fillThis instead, by trimming it or replacing unknown values. That would change what getAppTag returns for existing callers, and it would drop information a caller may want to log or display. So appTag stays exactly as read, and the interpretation happens on demand. I also considered an enum. That would add a new type for what is really a four-entry lookup, and the constants are already public strings that other code probably uses, so plain strings stay.

A few edge cases matter. appTag can be null when the object was built with new AppInfo() and never filled, or set to null through setAppTag, so getRegionTag checks for null before trimming. The value can be "" after fillThis on a JSON object without the key; the trimmed "" matches no constant, so the result is null. isInRegion must return false rather than throw when passed null, and it must also return false when both sides are unknown. Two listings with the same unrecognised tag are not "in the same region" by this method. That is intended, since the method is about the known regions only.

Two examples show the difference. With appTag "欧美", getAppTag().equals(TAG_EUROPE) is true today. The new getRegionTag returns TAG_EUROPE and hasKnownRegion is true, so nothing changes for clean data. With appTag " 日韩 " including the spaces, getAppTag().equals(TAG_JAPAN) is false today, so such a listing would probably fall out of every regional list. Under the new methods, getRegionTag returns TAG_JAPAN and isInRegion(TAG_JAPAN) is true. With appTag "其他", getRegionTag is null and hasKnownRegion is false, while getAppTag still returns "其他".

Two comments need updating. The header sentence saying fillThis does not compare appTag stays true, but it should point to where the comparison now lives. The fillThis doc should state that appTag is kept raw. The static array does not affect serialisation because static fields are not serialised, so serialVersionUID stays as it is.

A test should pin down several things:
- Each of the four constants maps to itself.
- Padded versions of each map to the constant.
- "", null and an unknown label give null.
- isInRegion(null) is false.
- getAppTag still returns the untrimmed value after fillThis.

@@ -1,7 +1,8 @@
 /*
  * Carries one app listing read from a JSON object: fillThis copies the known keys into fields, and
  * getters and setters expose them. The TAG constants are fixed region label strings, and fillThis
- * does not compare appTag against them. starName is the only field that fillThis leaves alone, so
+ * does not compare appTag against them; getRegionTag, isInRegion and hasKnownRegion do that on
+ * demand, ignoring surrounding whitespace. starName is the only field that fillThis leaves alone, so
  * it stays null unless it is set.
  */
 package com.solralix.gd.entity;
@@ -15,6 +16,7 @@
 	public static final String TAG_JAPAN = "日韩";
 	public static final String TAG_MAINLAND = "内地";
 	public static final String TAG_EUROPE = "欧美";
+	private static final String[] REGION_TAGS = {TAG_HK_TW, TAG_JAPAN, TAG_MAINLAND, TAG_EUROPE};
 	private static final long serialVersionUID = 2370805458208150486L;
 	private String appName;
 	private long appIcon,appCover;
@@ -24,7 +26,8 @@
 	 * Overwrites each parsed field. A missing key gives "" from optString and 0 from optLong or
 	 * optInt, so these fields are not left null. Several keys differ from the field names: appId
 	 * feeds pid, androidUrl feeds androidDownloadUrl, starId feeds sid, and appDescrp feeds
-	 * appDesc. A null jsonObject throws NullPointerException.
+	 * appDesc. A null jsonObject throws NullPointerException. appTag is stored exactly as read;
+	 * use getRegionTag to match it against the TAG constants.
 	 */
 	public void fillThis(JSONObject jsonObject){
 		appName = jsonObject.optString("appName");
@@ -87,6 +90,42 @@
 	public void setAppTag(String appTag) {
 		this.appTag = appTag;
 	}
+	/**
+	 * Returns the TAG constant that the given label names, ignoring surrounding whitespace, or
+	 * null when the label is null or not one of the four region labels.
+	 */
+	private static String matchRegionTag(String label) {
+		if (label == null) {
+			return null;
+		}
+		String trimmed = label.trim();
+		for (String tag : REGION_TAGS) {
+			if (tag.equals(trimmed)) {
+				return tag;
+			}
+		}
+		return null;
+	}
+	public static boolean isRegionTag(String label) {
+		return matchRegionTag(label) != null;
+	}
+	/**
+	 * Returns the TAG constant that appTag names, or null when appTag is null, empty or unknown.
+	 */
+	public String getRegionTag() {
+		return matchRegionTag(appTag);
+	}
+	/**
+	 * Tells whether this listing belongs to the given region label. Both sides are trimmed, and a
+	 * null or unknown label on either side gives false.
+	 */
+	public boolean isInRegion(String regionTag) {
+		String own = getRegionTag();
+		return own != null && own.equals(matchRegionTag(regionTag));
+	}
+	public boolean hasKnownRegion() {
+		return getRegionTag() != null;
+	}
 	public String getAppStoreUrl() {
 		return appStoreUrl;
 	}
